The tests for the guest's review spell out the same server request, path and JSON conversion every time they check what is stored for an order. The request should be written in one place, with the status values explained, so the checks read plainly and cannot drift apart.

Three checks ask the server for the review stored against an order, and each builds the request itself: the guest's token, GET, the path with the order number in the middle, role=1, a null body, then getAsJsonObject. Two of them keep the result in a local named review; the third, after the refused submit, runs straight on to the status and has to wrap onto a second line. The interesting part of each check, the expected status, sits right beside a long request. If the path or role ever changes, three copies have to change together, and a missed one would make a check read something else.

I move the request into a private static helper that takes the token and the order and returns the JsonObject. The helper covers only the read. I considered one that also asserts the status, but the checks then look at different fields: rating and photos after a submit, comment after a draft. Returning the object leaves each test free to assert what it needs. Keeping only the path as a constant would still leave the call and the conversion repeated.

The request itself stays the same. For order 7 the present lines ask for trade/v1/reservations/7/reviews?role=1, and the helper builds that same string from the same int. When nothing is stored, the refused-submit check still compares -1 with the status from the answer. Each call must still go to the server afresh, because the second test reads the same order before and after the draft is saved and expects -1 first and 0 later. So the helper holds no state.

The numbers -1, 0 and 1 are bare in the assertions, so the helper's comment is a good place to say what they mean here: no review, a draft, a submitted review. No assertion is dropped or loosened, and no new test is needed, since the existing checks all go through the helper.

@@ -98,7 +98,7 @@
         Activity result = Screens.next(evaluate);
         assertEquals(EvaluateResultAct.class, result.getClass());
         assertTrue(Screens.texts(result), Screens.texts(result).contains("评价成功"));
-        JsonObject review = Trips.call(token, "GET", "trade/v1/reservations/" + order + "/reviews?role=1", null).getAsJsonObject();
+        JsonObject review = storedReview(token, order);
         assertEquals(1, review.get("status").getAsInt());
         assertEquals(42, review.get("rating").getAsInt());
         assertEquals(1, review.getAsJsonArray("photos").size());
@@ -123,15 +123,14 @@
         Screens.type(evaluate, R.id.etInputRoom, "房间很干净，离地铁也很近，推荐入住");
         Screens.click(evaluate, R.id.lbSubmit);
         Screens.waitFor(() -> "rate at least one item".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, Trips.call(token, "GET", "trade/v1/reservations/" + order + "/reviews?role=1", null)
-                .getAsJsonObject().get("status").getAsInt());
+        assertEquals(-1, storedReview(token, order).get("status").getAsInt());
 
         // A star is given before leaving, so the draft differs from the empty form.
         rate(labels.getChildAt(0).findViewById(R.id.roomRatingBar), 3);
         Screens.click(evaluate, R.id.imgTitleClose);
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
         Screens.waitFor(evaluate::isFinishing);
-        JsonObject review = Trips.call(token, "GET", "trade/v1/reservations/" + order + "/reviews?role=1", null).getAsJsonObject();
+        JsonObject review = storedReview(token, order);
         assertEquals(0, review.get("status").getAsInt());
         assertEquals("房间很干净，离地铁也很近，推荐入住", review.get("comment").getAsString());
 
@@ -139,6 +138,15 @@
         // into the room input.
         UserEvaluateAct again = openReview(orders);
         Screens.waitFor(() -> "房间很干净，离地铁也很近，推荐入住".contentEquals(((TextView) again.findViewById(R.id.etInputRoom)).getText()));
+    }
+
+    /**
+     * The guest's review of the order as the server holds it now, asked for afresh on every call.
+     * Its status is -1 when there is no review, 0 for a draft and 1 for a submitted review.
+     */
+    private static JsonObject storedReview(String token, int order) {
+        String path = "trade/v1/reservations/" + order + "/reviews?role=1";
+        return Trips.call(token, "GET", path, null).getAsJsonObject();
     }
 
     /** The finished stay's 去评价 in the order centre: the review form, with its five star bars. */
